Loading the busy-hour schedule gives up at the first network hiccup. Any request error goes straight to the view as a failure. The user then sees the failure state and has to trigger the load again by hand, even when a second attempt a moment later would have worked. The scheduling screen should be able to ask for a few automatic retries on request errors before a failure is reported. Replies the server actively rejects should still fail at once. Screens that do not opt in must behave exactly as they do now.

Today onGetData builds the common parameters, sends one GET to UrlAddress.BUSYHOUR and hands a fresh BaseSubscriber to the client. That subscriber has two ways out. In onError it prints the stack trace and calls mView.onFail. In onNext it checks the reply through FailMsg.showMsg and then calls either onSuccess with the parsed BusyHourBean or onFail. Nothing sits between a transport error and the view, so a single dropped connection ends the load.

The retry belongs in the presenter, because the presenter is the only place that knows how to build and send this request. The view only sees the outcome, onSuccess or onFail. I want it to be an option with a default of zero. That keeps the current behaviour for the fragment that creates the presenter with just a context, and for the test that calls onGetData on a freshly built presenter. A setter, setRetryCount, clamps negative values to zero, and a matching getter goes with it. I keep the contract's onGetData() signature untouched. It reads the configured count and delegates to a private method that performs one attempt and knows how many attempts are still allowed.

Only onError retries. A reply that reaches onNext but is turned down by FailMsg.showMsg has already been shown to the user as a message, and it reflects a server decision rather than a flaky link. Retrying it would repeat the message and the same refusal. So the else branch in onNext stays as it is, and the header comment is reworded so it no longer says that every request error ends in onFail.

The private method needs a name with care. BaseSubscriber is very likely an RxJava Subscriber, which has a protected request(long) method. Inside the anonymous subclass, an unqualified call to an outer method named request would bind to that inherited method instead. I therefore call the helper requestBusyHour. The attempt counter is passed as a final parameter, retriesLeft, so every subscriber captures its own value. A later change to the setting does not affect a load that is already running. The parameters are rebuilt with Netparameter.initParameter for each attempt. That is probably right if they carry anything time-dependent, and it costs nothing otherwise.

A retry only makes sense while someone is listening. So the retry branch requires both retriesLeft > 0 and mView != null. If the view has been detached in the meantime, the error falls through to the existing null-checked onFail path, which does nothing, and no further requests go out. After the retry is sent, onError returns so the failure is not reported early.

Here is how that plays out. With the default count of 0, a request that errors gives exactly what it gives today: one stack trace, one onFail, no second request. With setRetryCount(2), an error on the first attempt sends a second request with retriesLeft 1. If that one succeeds and showMsg accepts the code, the view gets onSuccess once and never sees onFail. If all three attempts error, the third sees retriesLeft 0 and calls onFail exactly once. setRetryCount(-3) behaves like the default.

One side effect still needs checking. BaseSubscriber is built with the context and probably shows a loading indicator per subscriber, so each retry may briefly show its own. That seems acceptable for a handful of attempts and needs no change here.

A test should pin down four things. With no retries configured, one error produces one onFail. With N retries, N consecutive errors followed by a success produce onSuccess and no onFail. N+1 errors produce a single onFail after N+1 requests. A rejected reply code produces onFail after a single request regardless of the retry setting. It is also worth asserting that a detached view stops further attempts.

@@ -1,8 +1,10 @@
 /*
  * Loads busy-hour data for the view. onGetData sends a GET to the BUSYHOUR address with only the
  * common parameters from Netparameter, then turns the data part of the reply into a BusyHourBean.
- * The bean reaches mView.onSuccess only when FailMsg.showMsg accepts the reply code. Otherwise,
- * and on any request error, mView.onFail is called.
+ * The bean reaches mView.onSuccess only when FailMsg.showMsg accepts the reply code. Otherwise
+ * mView.onFail is called. A request error is sent again up to the count given to setRetryCount
+ * (none by default) and reaches mView.onFail only once no retry is left or the view is gone; a
+ * reply whose code showMsg rejects is never retried.
  */
 package com.valdevik.sthomejs.businessmodel.presenter;
 
@@ -26,19 +28,45 @@
 
 public class SchedulingPresenter extends BasePresenter<SchedulingContract.schedulingView> implements SchedulingContract.schedulingPresenter{
     Context mContext;
+    private int mRetryCount;
 
     public SchedulingPresenter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Sets how many times a request that ends in a request error is sent again before the view
+     * is told it failed. Negative counts are treated as zero, which is also the default.
+     */
+    public void setRetryCount(int count) {
+        mRetryCount = Math.max(0, count);
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
     @Override
     public void onGetData() {
+        requestBusyHour(mRetryCount);
+    }
+
+    /**
+     * Sends one BUSYHOUR request. On a request error it sends a new one while retriesLeft is
+     * above zero and the view is still attached.
+     */
+    private void requestBusyHour(final int retriesLeft) {
         Map<String, String> params = Netparameter.initParameter(mContext);
         RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.BUSYHOUR, params, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (e != null) {
                     e.printStackTrace();
+                }
+                if (retriesLeft > 0 && mView != null) {
+                    // The view is still attached, so try again before reporting the failure.
+                    requestBusyHour(retriesLeft - 1);
+                    return;
                 }
                 if (mView != null) {
                     mView.onFail();
